FilteringIterator spells out its iteration protocol twice. hasNext, next and remove each branch on the mode, and the branches repeat the same steps, differing at most in which advance method they call. Any correction to the buffering or end-of-iteration handling has to be made in both copies, and a missed one would leave the two kinds of spec behaving differently. Rewrite this part so the protocol is stated once and the mode matters only where the next item is fetched. Callers must notice nothing: same items, order, laziness, end behaviour and exceptions, with existing public members still available.

The iterator serves two kinds of spec, and the mode tells them apart. Mode 0 looks for items that match, mode 1 takes items until one fails. That is a real difference, but a narrow one: it concerns only how the next item is found. The present code lets it spread over all three Iterator methods.

In hasNext, both branches of the switch check whether state is -1, call an advance method if so, and return whether state is 1. The only difference is that case 0 calls advanceToMatch and the default branch calls advanceToMismatch. In next, each branch is a full copy of the same routine: fetch if needed, hand out nextValue, clear it, reset state to -1, or call Errors.fail when state is 0. In remove, the two branches throw the same exception with the same text, so the switch there decides nothing at all.

The cost is in maintenance rather than in a wrong result today. The state protocol is the delicate part of this class, and it exists in two copies that must agree. The copies have already drifted in a small way: the comment explaining why nextValue is cleared and state goes back to -1 sits only in the case 0 branch of next, so someone reading the mode 1 branch gets the same code without the explanation. A later change to one branch could just as easily miss the other.

I want the mode read in one place when iterating. A private helper, fetchIfNeeded, returns at once unless state is -1, and otherwise switches on the mode to pick the advance method. hasNext becomes that call plus the comparison with 1. next becomes that call plus one copy of the hand-out logic. remove just throws.

The code suggests another route: two classes, one per spec, each with its own advance method and no mode at all. That would be the cleaner model if I were starting over, but FilterSpecA and FilterSpecB each call new FilteringIterator(this), and the mode, state and advance methods are public. Splitting the class would touch those callers and probably more, for a gain that the helper already delivers.

I also consider merging advanceToMatch and advanceToMismatch into one parameterised loop. I decide against it. One skips items that do not fit and carries on, the other stops at the first item that does not fit. Folding them together would need a flag inside the loop, which hides the very distinction that deserves to be plain. They are public as well, so both stay as they are under their present names, and only the choice between them moves.

The helper keeps the shape of the existing switch: case 0 goes to advanceToMatch, and default goes to advanceToMismatch. I keep default rather than case 1 so that the mapping is exactly what hasNext and next use now. With case 1 alone, an unexpected mode value would leave state at -1, and next would then hand out an empty buffer instead of fetching.

Take the example in the comment above advanceToMatch: expected is false, the predicate is isEven, and the items are 2 and 3. Today the first hasNext sees state -1, goes through case 0, skips 2 and buffers 3, so state is 1 and the answer is true. next finds state 1, fetches nothing, returns 3, sets nextValue to null and state to -1. The following hasNext fetches again, finds the source exhausted, sets state to 0 and returns false. Under the new lines fetchIfNeeded makes the same advanceToMatch calls at the same two moments, and state runs through the same values, so the answers are again true, 3 and false.

For mode 1, take isEven over 2, 4, 5, 6. Calling next twice gives 2 and 4. The third fetch reads 5, which fails the predicate, so state becomes 0 and 6 stays unread. With the rewrite, fetchIfNeeded picks advanceToMismatch for each of those three fetches. Further calls to hasNext return false without touching the source, because state is 0 and the helper returns before it reaches the switch.

The end case in next needs care. At present, when state is 0, the code calls Errors.fail and then sets value to null, which is returned if the call comes back. Errors.fail probably throws and never returns, but I do not want to rest the rewrite on that. The new branch calls Errors.fail and then returns null, so the outcome is the same either way, and state stays at 0 because the reset to -1 comes only after that branch. Testing for 0 first lets the normal path read straight down without a value variable assigned in two arms.

A buffered null is another case to keep in mind. Whether an item is available must be judged from state, never from nextValue being null, since a source may well contain null as an item. Both the present lines and the new ones test state only, so an accepted null is reported by hasNext and returned by next like any other item. It would be tempting to drop state and use the buffer alone while simplifying, and this is the reason not to.

If a predicate throws during a fetch, the exception should still travel straight out of hasNext or next. The helper neither catches anything nor touches state itself, so whatever the advance method leaves behind is what the next call sees, exactly as when the advance method is called directly. I add no recovery there, since that would be a change of behaviour nobody has asked for.

Two comments need attention. The one above the final assignment of state to 0 says the end is permanent because hasNext and next only advance from -1. That check now lives in fetchIfNeeded, so the comment should name it. The class comment says that hasNext and next fetch on demand, which remains true, and I extend it to say that they share one path where the mode picks the advance method. The explanation of the buffer reset moves along with the single copy of that code and now covers both modes.

Tests should pin the protocol for both specs, so that the shared path is exercised from each side. Useful cases are repeated hasNext calls that consume only one match, next called without hasNext, hasNext staying false after the end, a null item that the predicate accepts, and next past the end behaving as Errors.fail dictates. For mode 1, a source that records its reads should show that nothing after the first failing item is taken. For remove, the exception type and its text should be checked for both specs, since the switch there goes away.

@@ -3,7 +3,8 @@
  * whose predicate result equals spec.expected and skips the rest. Mode 1 (FilterSpecB) yields
  * items only while the predicate holds and stops at the first item that fails it. state is -1 when
  * the next item is not yet fetched, 1 when nextValue holds it, and 0 when iteration has ended.
- * hasNext and next fetch on demand.
+ * hasNext and next fetch on demand through one shared path, fetchIfNeeded, where the mode picks
+ * the advance method. Everything else about the iteration is the same for both modes.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
       this.source = spec;
       this.sourceIterator = spec.items.iterator();
       this.state = -1;
+   }
+
+   /**
+    * Fetches the next item unless one is already buffered or iteration has ended. This is the only
+    * step of the iteration that depends on the mode.
+    */
+   private void fetchIfNeeded() {
+      if (this.state != -1) {
+         return;
+      }
+
+      switch (this.mode) {
+         case 0:
+            this.advanceToMatch();
+            break;
+         default:
+            this.advanceToMismatch();
+            break;
+      }
    }
 
    /**
@@ -53,79 +73,36 @@
          }
       }
 
-      // Once state is 0 it stays 0, because hasNext and next only advance from -1. Items after the
+      // Once state is 0 it stays 0, because fetchIfNeeded only advances from -1. Items after the
       // first failing one are never read.
       this.state = 0;
    }
 
    @Override
    public final boolean hasNext() {
-      switch (this.mode) {
-         case 0:
-            if (this.state == -1) {
-               this.advanceToMatch();
-            }
-
-            return this.state == 1;
-         default:
-            if (this.state == -1) {
-               this.advanceToMismatch();
-            }
-
-            return this.state == 1;
-      }
+      this.fetchIfNeeded();
+      return this.state == 1;
    }
 
    @Override
    public final Object next() {
-      switch (this.mode) {
-         case 0: {
-            if (this.state == -1) {
-               this.advanceToMatch();
-            }
+      this.fetchIfNeeded();
+      if (this.state == 0) {
+         Errors.fail();
+         return null;
+      }
 
-            Object value;
-            if (this.state != 0) {
-               value = this.nextValue;
-               // Dropping the buffered item and resetting to -1 makes the following hasNext or
-               // next fetch a fresh item.
-               this.nextValue = null;
-               this.state = -1;
-            } else {
-               Errors.fail();
-               value = null;
-            }
-
-            return value;
-         }
-         default: {
-            if (this.state == -1) {
-               this.advanceToMismatch();
-            }
-
-            Object value;
-            if (this.state != 0) {
-               value = this.nextValue;
-               this.nextValue = null;
-               this.state = -1;
-            } else {
-               Errors.fail();
-               value = null;
-            }
-
-            return value;
-         }
-      }
+      // Dropping the buffered item and resetting to -1 makes the following hasNext or next fetch
+      // a fresh item. Availability is judged by state alone, since the item itself may be null.
+      Object value = this.nextValue;
+      this.nextValue = null;
+      this.state = -1;
+      return value;
    }
 
    @Override
    public final void remove() {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    public FilteringIterator(FilterSpecB spec) {
